Pressing the done button on the language screen can crash the app. It looks up the selected entry by `AppConfig.selectedLangIndex` without checking that the index still points into `AppConfig.selectedLanguages`. A stale index or an empty selection throws an exception. A plain entry without a "." suffix also throws, because the code cuts at a "." that is not there.

The only handler in place is for `NumberFormatException`, which this code never throws. The done button should always load word lists for a sensible language, or load nothing, and then go back as usual, instead of crashing.

The done button's listener reads `AppConfig.selectedLanguages.get(AppConfig.selectedLangIndex)` directly. It then splits into two branches on whether the entry contains "(". The variant branch cuts at the first "(". The plain branch cuts at `selectedLang.indexOf(".", 0)`. Each branch builds two files from the base name: one under `filesDirPath + "/dictionaries/"` and one under `dictionaryPath`. It starts a `WordListReloader` or `WordListLoader` on whichever of them exists. Afterwards `AppConfig.wordCache` is cleared and `onBackPressed()` runs.

The whole block sits in a try that catches only `NumberFormatException`. Nothing inside parses a number, so that handler never fires. Two failures can realistically happen there, and both escape to the click handler and crash the activity.

The first is the lookup itself. `selectedLangIndex` is shared state kept elsewhere. The selection list can shrink when the user unchecks languages in the adapter, and the index is probably not always brought back into range when that happens. If the list is empty, `get` throws `IndexOutOfBoundsException`. The same happens if the index is negative or at least the list's size. Take selectedLanguages = ["English.0", "English(AZERTY).1"] with selectedLangIndex = 2. Today `get(2)` throws and the screen goes down. With the fix, the lookup falls back to the first entry, "English.0", which is cut to "English", and the English word lists load as if the user had picked it.

The second is the plain branch's cut. An entry such as "Hindi", stored without the ".index" suffix, makes `indexOf(".", 0)` return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The variant branch cannot hit this, because it only runs when "(" is present. With the fix, an entry with neither "(" nor "." is used whole, so "Hindi" looks for "Hindi.txt" in both places.

I resolve the entry in a small private method. It returns null when the list is empty, and falls back to index 0 when `selectedLangIndex` is out of range. A second small method cuts an entry to its base name. It cuts at the first "(" when there is one, otherwise at the first ".", otherwise it returns the entry unchanged. This is exactly the split the two branches did, plus the missing fallback. For "English(AZERTY).1" it still yields "English", and for "English.0" it still yields "English". Behaviour for every well-formed entry is therefore the same as today.

Once the name is computed in one place, the two branches are identical line for line. Both have the same reloader and loader calls, the same existence checks and the same executor choice. I keep a single copy, guarded by `selectedLang != null`, instead of the "(" / else split. That way the loading path is written once and cannot drift between variants and plain names.

The code suggests a few other approaches. Widening the catch to these runtime exceptions would stop the crash. But with a stale index it would load nothing, even though a perfectly good selection is sitting in the list. It would also hide unrelated errors thrown by the task constructors. Writing 0 back into `AppConfig.selectedLangIndex` on a stale index is also tempting. That value is probably read by the keyboard itself to pick the active layout, though, and changing shared state from a screen's done button goes beyond fixing the crash. So I only pick the fallback locally. I also leave the `NumberFormatException` handler as it is, since removing it changes nothing and it is not part of this problem.

For edge cases: with an empty selection, no task is started. `AppConfig.wordCache` is still cleared and `onBackPressed()` still runs, so the screen leaves exactly as it does after a successful load. The `doRate` handling before the try is untouched. The executor choice is untouched too, including the comment noting that `SERIAL_EXECUTOR` is used under the parallel flag. The reloader and loader still start in the same order. An entry starting with "(" would yield an empty base name, as it does today. The existence checks then simply skip loading.

The class comment says the done button reads the list at `selectedLangIndex`. I update it to mention the fallback to the first entry, so it stays accurate. The comments inside the listener that describe how names are cut move next to the single remaining cut and cover both forms.

A test should pin down several cases. An index equal to the list size resolves to the first entry. An empty list resolves to null, and the button still goes back without starting a task. "English(AZERTY).1", "Dutch(België).10" and "English.0" give "English", "Dutch" and "English". A suffix-less "Hindi" gives "Hindi" instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the keyboard language list with checkboxes, a settings popup menu and a done button that
  * loads word lists for the chosen language. onCreate makes sure three English layouts are selected
  * by default, fills the static languages list and hands it to CheckableLanguageAdapter. The done
- * button reads AppConfig.selectedLanguages at selectedLangIndex and cuts the entry down to a base
- * name. It starts a WordListReloader and a WordListLoader on the matching files, clears
+ * button reads AppConfig.selectedLanguages at selectedLangIndex, or the first entry when that
+ * index is out of range, and cuts the entry down to a base name. It starts a WordListReloader and
+ * a WordListLoader on the matching files, clears
  * AppConfig.wordCache and goes back. A native ad is shown on create and an interstitial may follow
  * on back, chosen by the "AllNative" and "AllFull" preferences.
  */
@@ -291,6 +292,36 @@
 		
 	}
 
+	/**
+	 * Returns the entry at AppConfig.selectedLangIndex, or the first selected entry when the index
+	 * no longer points into the list, or null when nothing is selected.
+	 */
+	private String getSelectedLanguageEntry() {
+		if (AppConfig.selectedLanguages.size() <= 0) {
+			return null;
+		}
+		int index = AppConfig.selectedLangIndex;
+		if (index < 0 || index >= AppConfig.selectedLanguages.size()) {
+			index = 0;
+		}
+		return AppConfig.selectedLanguages.get(index);
+	}
+
+	/**
+	 * Cuts an entry at the first "(" or, without one, at the first "."; an entry with neither is
+	 * returned whole.
+	 */
+	private String getBaseLanguageName(String entry) {
+		int cut = entry.indexOf("(", 0);
+		if (cut < 0) {
+			cut = entry.indexOf(".", 0);
+		}
+		if (cut < 0) {
+			return entry;
+		}
+		return entry.substring(0, cut);
+	}
+
 	@Override
 	public void onBackPressed() {
         // An interstitial is prepared and shown only when showOnBack is set; the activity finishes
@@ -338,14 +369,14 @@
 				}
 				try {
 					// Entries have the form "Name.index", as the defaults below show, e.g.
-					// "English(AZERTY).1".
-					String selectedLang = AppConfig.selectedLanguages
-							.get(AppConfig.selectedLangIndex);
-					if (selectedLang.contains("(")) {
-						String selectedStringLang = "";
-						// Names with a variant are cut at "(": "English(AZERTY).1" becomes
-						// "English", so variants share one dictionary file.
-						selectedStringLang = selectedLang.substring(0, selectedLang.indexOf("(", 0));
+					// "English(AZERTY).1". A stale selectedLangIndex falls back to the first
+					// selected entry; with nothing selected no word list is loaded.
+					String selectedLang = getSelectedLanguageEntry();
+					if (selectedLang != null) {
+						// Names with a variant are cut at "(" and plain names at the first ".":
+						// "English(AZERTY).1" and "English.0" both become "English", so variants
+						// share one dictionary file.
+						String selectedStringLang = getBaseLanguageName(selectedLang);
 						// The dictionary file under filesDirPath is reloaded; the word list
 						// under dictionaryPath is loaded separately below. Either is skipped
 						// when its file is missing.
@@ -373,30 +404,6 @@
 								new WordListLoader(getApplicationContext()).execute(dictionaryFile);
 							}
 						}
-					} else {
-						String selectedStringLang = "";
-						// Plain names are cut at the first ".": "English.0" becomes "English".
-						selectedStringLang = selectedLang.substring(0, selectedLang.indexOf(".", 0));
-						File dictionaryFile = new File(AppConfig.filesDirPath + "/dictionaries/" + selectedStringLang + ".txt");
-						if (dictionaryFile.exists()) {
-							if(AppConfig.useParallelExecutor)
-							{
-							new WordListReloader(getApplicationContext()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dictionaryFile);
-							}
-							else {
-								new WordListReloader(getApplicationContext()).execute(dictionaryFile);
-							}
-						}
-						dictionaryFile = new File(AppConfig.dictionaryPath + selectedStringLang + ".txt");
-						if (dictionaryFile.exists()) {
-							if(AppConfig.useParallelExecutor)
-							{
-							new WordListLoader(getApplicationContext()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dictionaryFile);
-							}
-							else {
-								new WordListLoader(getApplicationContext()).execute(dictionaryFile);
-							}
-						}
 					}
 					// The cache is cleared right after the tasks are started; they may still be
 					// running.
